When an alarm is deleted while a listing of alarms is still on its way, the listing can arrive after the delete has been reported as successful and still contain the deleted alarm. The screen then shows an alarm that no longer exists, and the user may try to delete or switch it again.

A listing that was requested before a delete succeeded, but is delivered after it, must leave that alarm out. Failed deletes must not hide anything, listings requested after the delete must show what the repository returns, and listings with no delete in between must arrive unchanged.

Each call in this view model gets its own stream and its own listener, and the streams know nothing about each other. In getAlarms the listener's onSuccess posts whatever list it receives, as it is. In deleteAlarm the listener's onSuccess posts a success with no data. Neither looks at what the other is doing, so the order in which the two answers come back decides what the user ends up seeing.

Take a listing requested when alarms 7, 8 and 9 exist, followed by a delete of alarm 8 while that listing is still under way. If the repository took its snapshot before the delete, the list it hands back is 7, 8, 9. When the delete answers first, observers see the delete succeed and then receive 7, 8, 9, because the present onSuccess passes the result straight through. With the new logic, the delete's success marks alarm 8 on the pending listing, and the same answer is delivered as 7, 9. If the delete fails instead, nothing is marked and the list remains 7, 8, 9, which is right because the alarm still exists.

The view model is the right place to settle this, since both answers pass through it. A price alarm list view works on this view model, and it could do the filtering itself, but then every screen would have to remember its deletes and compare them with the age of each listing. The view model already knows when a listing was requested and when a delete was confirmed, which is all the decision needs.

The simplest remedy would be one set of deleted ids for the lifetime of the view model, applied to every listing. I don't want that, because it would overrule listings requested after the delete. Those are fresh answers, and if the repository still returns the alarm then, the user should see it. The set would also only ever grow. So I tie the ids to the listings that were pending at the moment of the delete: each pending listing has its own set, and it is dropped from pendingListings when its answer or failure arrives.

Registration has to happen before the request goes out, so getAlarms adds the pending entry before it even builds the listener. If the repository answers immediately, the entry is already there to be taken out again. Registering afterwards would leave an entry behind that nothing ever cleans up. The failure path has to unregister as well, otherwise each failed listing would stay in pendingListings and keep collecting ids for no reason.

Listeners may well run on different threads, so the shared list needs a lock, and the lock has to cover more than the list. If a listing filtered its result under the lock but posted it afterwards, a delete could mark and post its success in that gap, and the stale list would still land second. Therefore both success paths post while holding the lock. Either the listing is posted before the delete's success, which is the ordinary order a screen has to cope with anyway, or it comes later and is filtered. postValue only queues the value for the main thread, so the lock is held briefly.

The pending entry is a small class of its own rather than a bare HashSet kept in the list. That is deliberate: two empty sets are equal to each other, so with two listings in flight, removing one set from the list could take out the other listing's set. The wrong listing would then miss the next delete. PendingListing does not override equals, so remove finds exactly the entry that belongs to the listener.

Filtering builds a new ArrayList instead of taking elements out of the one received. The repository probably hands over a list it no longer needs, but that would have to be checked, and changing a list it might still hold would be an unpleasant side effect. When no id was marked, the very list that was received goes on to observers, so the ordinary case behaves as it does today. A null result also still passes through as null, even when a delete was marked.

The ids are held as Object, which lets whatever getAlarmID returns go into the set, boxed if it is a primitive, and compare by value. For deletes I read the id into deletedId before the listener is created, so the id that gets marked is fixed at the time of the call and does not depend on the alarm object staying unchanged until the answer arrives.

Tests should use a fake repository that holds on to its listeners and answers on demand. The main case is the 7, 8, 9 example with the delete answering first, expecting 7, 9. Beside it belong a failed delete, which expects all three, and a listing requested after the successful delete, which expects the repository's list untouched. Two listings in flight at once deserve a case too: answer the second, then confirm the delete of 8, then answer the first, which must still arrive without alarm 8.

@@ -2,7 +2,8 @@
  * Exposes listing, deleting and enabling or disabling price alarms to the UI as LiveData of
  * Resource. Each method creates a fresh MutableLiveData and hands a ResponseListener to
  * PriceAlarmRepository. It then sets a loading state, and the listener later posts success or
- * error. Every call therefore returns its own stream that ends in one result.
+ * error. Every call therefore returns its own stream that ends in one result. A listing that is
+ * still under way when a delete succeeds leaves the deleted alarm out of its result.
  */
 package alarm.viewmodel;
 
@@ -17,10 +18,38 @@
 import app.core.livedata.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlarmViewModel extends ViewModel {
 
     private final PriceAlarmRepository alarmService;
+
+    /** Listings without an answer yet. Guarded by itself, as listeners may run on any thread. */
+    private final List<PendingListing> pendingListings = new ArrayList<PendingListing>();
+
+    /**
+     * One listing under way, with the ids of the alarms deleted since it was requested.
+     */
+    private static class PendingListing {
+
+        final Set<Object> deletedIds = new HashSet<Object>();
+
+        /** Filters into a copy, as the given list may still be in use by the repository. */
+        ArrayList<Alarm> withoutDeleted(ArrayList<Alarm> alarms) {
+            if (alarms == null || deletedIds.isEmpty()) {
+                return alarms;
+            }
+            ArrayList<Alarm> remaining = new ArrayList<Alarm>();
+            for (Alarm alarm : alarms) {
+                if (!deletedIds.contains(alarm.getAlarmID())) {
+                    remaining.add(alarm);
+                }
+            }
+            return remaining;
+        }
+    }
 
     /**
      * Package-private so that instances are built by AlarmViewModelFactory.newInstance in the same
@@ -35,10 +64,18 @@
 
         final MutableLiveData<Resource<Void>> liveData = new MutableLiveData<Resource<Void>>();
 
+        final Object deletedId = alarm.getAlarmID();
         ResponseListener<Void> listener = new ResponseListener<Void>() {
             @Override
             public void onSuccess(Void result) {
-                liveData.postValue(Resource.success(null));
+                // Marking and posting share one lock, so a listing is either posted before this
+                // success or delivered without the deleted alarm.
+                synchronized (pendingListings) {
+                    for (PendingListing pending : pendingListings) {
+                        pending.deletedIds.add(deletedId);
+                    }
+                    liveData.postValue(Resource.success(null));
+                }
             }
 
             @Override
@@ -63,14 +100,27 @@
 
 
         final MutableLiveData<Resource<ArrayList<Alarm>>> liveData = new MutableLiveData<Resource<ArrayList<Alarm>>>();
+
+        // Registered before the request goes out, as the repository may answer right away.
+        final PendingListing pending = new PendingListing();
+        synchronized (pendingListings) {
+            pendingListings.add(pending);
+        }
+
         ResponseListener<ArrayList<Alarm>> listener = new ResponseListener<ArrayList<Alarm>>() {
             @Override
             public void onSuccess(ArrayList<Alarm> result) {
-                liveData.postValue(Resource.success(result));
+                synchronized (pendingListings) {
+                    pendingListings.remove(pending);
+                    liveData.postValue(Resource.success(pending.withoutDeleted(result)));
+                }
             }
 
             @Override
             public void onFail(String message, Throwable throwable) {
+                synchronized (pendingListings) {
+                    pendingListings.remove(pending);
+                }
                 liveData.postValue(Resource.error(message, throwable));
             }
         };
